The funds history list can only be refreshed by the screen that owns it: it changes the shared list itself and then has to tell the adapter what changed. In practice that means redrawing every row on each refresh, which drops the row animations and makes a status change on one transaction look like the whole history reloaded. The adapter should be able to take a freshly loaded history and work out for itself which transactions are new, gone, moved or updated. Only those rows should change, and the owner's list reference should stay in step.

Today the adapter stores the list it is handed by reference and does nothing else with it. `getItemCount` reads `fundsHistoryArrayList.size()` and `onBindViewHolder` reads entries by position. Keeping that list and the rows on screen in step is therefore entirely the owner's job. The activity builds the adapter with `new AdapterFundsHistory(getApplicationContext(), fundsHistoryArrayList)`, so on a refresh it most likely clears that list, refills it and calls a blanket notify. That rebinds every row and throws away any chance to animate the one row whose status actually moved from pending to something else.

The adapter is the natural place to fix this because it already knows how a funds history row is made up. It binds trans_type, type, amount, status, remark, date and time. That is enough to decide whether two entries are the same transaction and whether that transaction's visible content changed. RecyclerView's own library ships DiffUtil for exactly this, and the file already depends on that library, so a new import of `androidx.recyclerview.widget.DiffUtil` adds no dependency.

I want a public method that takes the newly loaded entries. It snapshots the current contents, computes the diff against a snapshot of the new entries, then replaces the stored list's contents in place and dispatches the result to the adapter. I considered reassigning the field to a new list instead. That would quietly break the owner: it keeps its own reference, and anything it later adds to that list and notifies about would no longer reach the adapter. Updating in place keeps the class comment's promise that the adapter reads the owner's list, and the older refresh path of mutating and notifying still works unchanged.

Both inputs are copied before anything is cleared. The owner might pass the very list the adapter holds, and clearing it first would wipe the new data before `addAll` runs. Copying also means the diff callback works on stable lists even while the stored one is being rewritten. The parameter is a `List` rather than an `ArrayList`, so a caller can pass whatever the parser produced. That needs `java.util.List` imported next to the existing `ArrayList` import.

For identity I treat two entries as the same transaction when trans_type, date, time and amount all match. Those are the fields that describe what happened and when. Status and remark are the fields that plausibly change after the fact, so they belong to the content comparison, along with type. Each visible field, the combined date and time included, is then either part of identity or part of content, and a changed field triggers a rebind. The comparison goes through a small null-tolerant helper typed on `Object`, so it works whatever exact type the getters return and does not lean on API-level utilities. `onBindViewHolder` already tolerates null date or time, and the diff must not throw on them either.

One edge case is two genuinely separate transactions with identical trans_type, date, time and amount. DiffUtil matches such duplicates in order, so the worst outcome is a rebind of an equivalent row, not a wrong display. Another is a refresh where nothing differs: the diff is empty and no row is touched, which is the point. An empty new list turns into a single removal of all old rows. Move detection stays on, the default of `calculateDiff`, so a reordering shows as moves rather than a removal plus an insertion.

Take an example. The adapter shows one entry A: trans_type "credit", date D, time T, amount "500", status "pending". A refresh returns a new entry B first and then A with status "approved". Under the present lines the owner clears, adds B and A, and issues a full notify, so both rows rebind and the list jumps without animation. Under the new lines the diff reports B as inserted at position 0 and A, now at position 1, as changed, because its identity fields match and its status differs. Only those two operations are dispatched. Had only A's status changed, with no B, the sole dispatched operation would be a change at position 0.

Beyond the new method and the private callback class, the header comment needs a sentence so it no longer implies that owner notification is the only way to refresh. The constructor, the bind logic and `getItemCount` stay as they are, and the existing call in the activity compiles and behaves exactly as before. Switching the activity over to the new method is a separate step for whoever owns that screen.

A test should pin down the dispatched operations for the example above: an insert at 0 and a change at 1 for the B-plus-updated-A refresh, and nothing at all for an identical refresh. It should also pass the adapter's own list back in and check that the contents survive. Finally, it should check that after the update the owner's reference holds the same entries, in the same order, as `getItemCount` and the bound rows report.

@@ -2,7 +2,8 @@
  * Binds FundsHistory records to rows inflated from item_funds_history, one row per list entry and
  * six text fields per row. The adapter keeps the list reference given to its constructor, so
  * entries the owner adds show only after the owner notifies the adapter. The item count is read
- * straight from that list on each call.
+ * straight from that list on each call. A freshly loaded history can instead be handed to
+ * updateFundsHistory, which rewrites that same list in place and notifies only the rows that differ.
  */
 package com.mb.mbgames.adapters;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mb.mbgames.R;
 import com.mb.mbgames.model.FundsHistory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the funds history: type, amount, status, remark, date and time of each transaction.
@@ -60,6 +63,21 @@
     }
 
     /**
+     * Replaces the shown entries with newEntries and tells the list which rows were inserted,
+     * removed, moved or changed, so a refresh animates only the rows that differ. The stored list
+     * is rewritten in place, so the owner's reference keeps holding the same entries as the adapter.
+     * Both lists are copied first, so passing the adapter's own list is safe.
+     */
+    public void updateFundsHistory(List<FundsHistory> newEntries) {
+        ArrayList<FundsHistory> oldSnapshot = new ArrayList<>(fundsHistoryArrayList);
+        ArrayList<FundsHistory> newSnapshot = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FundsHistoryDiff(oldSnapshot, newSnapshot));
+        fundsHistoryArrayList.clear();
+        fundsHistoryArrayList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Looks each view up once when the row is inflated, so rebinding while scrolling does not
      * search the view tree again.
      */
@@ -81,4 +99,51 @@
             tvFundDateTime = itemView.findViewById(R.id.tv_fund_date_time);
         }
     }
+
+    /**
+     * Two entries are the same transaction when trans_type, date, time and amount match; the row
+     * is rebound when type, status or remark differ between them.
+     */
+    private static class FundsHistoryDiff extends DiffUtil.Callback {
+        private final List<FundsHistory> oldEntries;
+        private final List<FundsHistory> newEntries;
+
+        FundsHistoryDiff(List<FundsHistory> oldEntries, List<FundsHistory> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FundsHistory oldItem = oldEntries.get(oldItemPosition);
+            FundsHistory newItem = newEntries.get(newItemPosition);
+            return same(oldItem.getTrans_type(), newItem.getTrans_type())
+                    && same(oldItem.getDate(), newItem.getDate())
+                    && same(oldItem.getTime(), newItem.getTime())
+                    && same(oldItem.getAmount(), newItem.getAmount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FundsHistory oldItem = oldEntries.get(oldItemPosition);
+            FundsHistory newItem = newEntries.get(newItemPosition);
+            return same(oldItem.getType(), newItem.getType())
+                    && same(oldItem.getStatus(), newItem.getStatus())
+                    && same(oldItem.getRemark(), newItem.getRemark());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
